A business raffle list item describes only the first prize of a raffle. When a raffle has several prizes, the title and the price leave out the rest, so the organization sees less than it is really giving away. Let the code that builds an item ask for all prizes instead: the title then lists every prize title in order, separated by commas and skipping blank ones, and the price is the total of all prize values. The photos stay those of the first prize. Anyone who does not ask for this must get exactly today's item.

The mapper takes `raffle.prizes.firstOrNull()` and builds everything about the prize from that one element. The price is formatted from `prize?.value ?: 0.0`, the title is `prize?.title ?: ""`, and the photos are `prize?.photoUrls`. Any further prize in the list has no influence on the resulting `BusinessRaffleItemViewModel`. The comment above that line states this openly, so it is a deliberate simplification rather than a slip, but it leaves a screen with no way to ask for anything else.

Take a raffle with two prizes, "Bike" worth 300.0 and "Helmet" worth 50.0. Today the title is "Bike" and the price string is built from 300.0, so the item understates the raffle by 50.0 and never mentions the helmet. When all prizes are requested, the title becomes "Bike, Helmet" and the price is built from 350.0. Without that request, the same raffle still gives "Bike" and 300.0.

I make the choice a parameter of `toViewModel` and `toRecyclerViewItem`, with the first-prize behaviour as its default. `PastRaffleListPresenter` calls `mapper.toRecyclerViewItem(it)` with one argument, and that call keeps compiling and keeps its result. The constructor stays as it is, so `DaggerAppComponent` and the generated factory are not affected. Holding the choice as a constructor setting would be worse, because it would fix one choice per mapper instance and would involve the injection setup, while the decision belongs to the screen that builds the item.

For the parameter type I prefer a small enum, `PrizeDisplay` with `FIRST` and `ALL`, over a Boolean. A bare `true` in a call to `toViewModel` would say nothing about prizes, whereas `PrizeDisplay.ALL` explains itself. The `when` expressions over the enum are also exhaustive, so if someone adds a third choice later, the compiler points at both the title and the value. I nest the enum in the mapper because it has no meaning outside this mapping.

The combined information has to fit the fields that the view model already has. Title and price are plain strings there, so a joined title and a summed value need no new field, and whatever binds the item probably needs no change either. Photos are different: merging the `photoUrls` of several prizes would change what the image area shows, and the task does not ask for that. They therefore keep coming from the first prize in both modes, and the comment in `toViewModel` has to say so, because its present claim that only the first prize is shown stops being true.

A few inputs need care. With an empty prize list, `ALL` joins nothing and sums nothing, which gives an empty title and 0.0, the same as `FIRST`. A prize without a value counts as 0.0, in line with the existing fallback. A missing or blank title is skipped when titles are joined, because otherwise "Bike", "" and "Helmet" would produce "Bike, , Helmet". The value of such an untitled prize still belongs to the total, since it is still being given away. In `FIRST` mode I do not filter blank titles, so that today's output stays exactly as it is.

A joined title can become long when a raffle has many prizes. I do not shorten it in the mapper, because the available width is a matter for the layout. Whether the title view wraps or cuts off long text still has to be checked before a screen switches to `ALL`.

Tests should pin down both modes with the bike and helmet raffle, comparing the title and the amount that goes into the price string. One test should call `toRecyclerViewItem` without the second argument and expect the first-prize result, since that is the compatibility promise. Others should cover an empty prize list in both modes, a blank title between two real ones, and a raffle with a single titled prize, where `FIRST` and `ALL` must agree. Finally, the photos should be asserted to come from the first prize under `ALL`.

@@ -3,6 +3,7 @@
  * and timing values, and can wrap that model as a list item. Text comes from ResourceUtil,
  * progress and the current time come from TimeUtil, and ownership is checked against the
  * organization id from AccountRepository. toRecyclerViewItem only wraps the result of toViewModel.
+ * Callers can choose whether the title and the price cover the first prize or all prizes.
  */
 package com.elnefen.app.ui.raffle.business.list
 
@@ -25,16 +26,19 @@
         private val timeUtil: TimeUtil,
         private val accountRepository: AccountRepository) {
 
-  fun toViewModel(raffle: RaffleDto): BusinessRaffleItemViewModel {
-    // Only the first prize is shown. With no prizes, the photos are null, the title is empty and
+  fun toViewModel(raffle: RaffleDto,
+                  prizeDisplay: PrizeDisplay = PrizeDisplay.FIRST): BusinessRaffleItemViewModel {
+    // The photos always come from the first prize, while prizeDisplay decides which prizes the
+    // title and the price describe. With no prizes, the photos are null, the title is empty and
     // the price is formatted from 0.0.
     val prize = raffle.prizes.firstOrNull()
+    val prizeTitle = getPrizeTitle(raffle, prizeDisplay)
+    val prizeValue = getPrizeValue(raffle, prizeDisplay)
     val endIn = resourceProvider.getString(
         R.string.end_in,
         raffle.run { RaffleDateTime(startDate, endDate) }.getRemainingTime(resourceProvider.resources)
     )
-    val price = resourceProvider.getString(R.string.raffle_price_value, (prize?.value
-                                                                        ?: 0.0).toCurrencyString())
+    val price = resourceProvider.getString(R.string.raffle_price_value, prizeValue.toCurrencyString())
     // endDate here and startDate in the claim check are multiplied by 1000, so dto dates are in
     // seconds while the formatter and getCurrentTime work in milliseconds.
     val endDateFormatted = DateTimeUtil.getFormattedDataTime(raffle.endDate * 1000, DateTimeUtil.Format.MMMMDDYYYY_dot_HHMM)
@@ -58,14 +62,41 @@
     val isClaimEnabled = RaffleDateTime(raffle.startDate, raffle.endDate).getRemainingSeconds() > 0 && RaffleState.safeValueOf(
         raffle.state ?: "") == RaffleState.ONGOING && timeUtil.getCurrentTime() > raffle.startDate * 1000
 
-    return BusinessRaffleItemViewModel(raffle.id, prize?.photoUrls, prize?.title ?: "",
+    return BusinessRaffleItemViewModel(raffle.id, prize?.photoUrls, prizeTitle,
                                        price, endIn, endDateFormatted, raffle.startDate, raffle.endDate, participants, progress,
                                        winnerDrawn, raffle.winner?.photoUrls, winnerName, winnerStatus, raffleDrawInProgress, state, ownedByCurrentOrg,
                                        isClaimEnabled)
   }
 
-  fun toRecyclerViewItem(raffle: RaffleDto): BusinessRaffleItem {
-    return BusinessRaffleItem(toViewModel(raffle))
+  fun toRecyclerViewItem(raffle: RaffleDto,
+                         prizeDisplay: PrizeDisplay = PrizeDisplay.FIRST): BusinessRaffleItem {
+    return BusinessRaffleItem(toViewModel(raffle, prizeDisplay))
+  }
+
+  private fun getPrizeTitle(raffle: RaffleDto, prizeDisplay: PrizeDisplay): String {
+    return when (prizeDisplay) {
+      PrizeDisplay.FIRST -> raffle.prizes.firstOrNull()?.title ?: ""
+      // Blank titles are skipped so that no separator is left without a title.
+      PrizeDisplay.ALL -> raffle.prizes.mapNotNull { it.title }
+          .filter { it.isNotBlank() }
+          .joinToString(", ")
+    }
+  }
+
+  // A prize without a value counts as 0.0.
+  private fun getPrizeValue(raffle: RaffleDto, prizeDisplay: PrizeDisplay): Double {
+    return when (prizeDisplay) {
+      PrizeDisplay.FIRST -> raffle.prizes.firstOrNull()?.value ?: 0.0
+      PrizeDisplay.ALL -> raffle.prizes.sumByDouble { it.value ?: 0.0 }
+    }
+  }
+
+  // Selects the prizes that the title and the price of an item describe.
+  enum class PrizeDisplay {
+    // Title and value of the first prize.
+    FIRST,
+    // Titles of all prizes in their order, and the sum of their values.
+    ALL
   }
 
 }
